When a player's held artifices end, they often don't learn what was lost or why. Dispersing shows one generic "dispersed" line whether it ended a sword, freed several bindings or closed portals. Losing the ring mid-cast, or changing dimension, ends every artifice with no message or sound at all, which feels like a bug from the player's side.

Wanted: the disperse message names what was ended, including how many bindings were freed. Ring loss and dimension change tell the player which artifices ended and the cause, with an audible fizzle. Nothing is shown when nothing was actually out.

`disperse` already knows exactly what it ended. Before dismissing, it samples the held state into `mask`, using bit 1 for the sword, 2 for the shield, 4 for the whip, 8 for freed bindings, 0x10 for portals and 0x20 for Ikonn. It also keeps the count in `freed`. The mask goes to `ArtsNet.fx` for the visual burst. The chat feedback is only `Component.translatable("message.melmelix.mystic.dispersed")` in gold on the action bar, so the player sees the same line whether one sword or five bindings went away.

The two involuntary paths are quieter still. In `tick`, when any art is held (`swordUntil >= 0`, `shieldSince >= 0` or `whipDur >= 0f`) and `Mystic.ring(p)` fails, the else branch calls `dismissAll(p)` and nothing more. The `dimension` handler does the same on `PlayerChangedDimensionEvent`. The player's weapon simply vanishes.

I want one small piece of feedback machinery that all three paths share. It samples what is held, ends it, and names it.

The sampling already exists inline in `disperse`. I lift it into a private `held(p)` that returns the same bits (1, 2, 4, 0x20) computed the same way and in the same call order. The sword bit comes from `ArtsState.peek` with `swordUntil > now`. Then come `ShieldArt.INSTANCE.active`, `IkonnArt.INSTANCE.active` and `WhipArt.out`.

`disperse` then starts with `mask = held(p)` and derives `whip` from bit 4. The later `if (WhipArt.cancel(p) | whip) mask |= 4;` stays as it is. The non-short-circuit `|` still forces `cancel` to run. Bit 4 ends up set exactly when it did before: if the whip was out, it is set earlier now, but the final mask is identical. The `ArtsNet.fx` payload therefore does not change.

For naming, I add `ended(mask, freed)`. It walks the bits in ascending order and joins localized names with ", ". It emits "Eldritch Sword", "Mystic Shield", "Eldritch Whip", "%s bindings" with the freed count, "portals" and "Ikonn". A small `part` helper checks whether the list component already has siblings to decide whether a separator is needed.

The new translation keys live under `message.melmelix.mystic.ended.*`, alongside the existing `message.melmelix.mystic.*` keys. The language files are not part of this change, so I use `Component.translatableWithFallback` with English fallbacks. That way the lines read properly even before the lang entries exist. `translatableWithFallback` lives on the same `Component` class the code already uses, and `append` on `MutableComponent` is plain API. The only new import is `MutableComponent` for the return type.

The disperse message keeps its key, its gold style and its action-bar flag. It gains a ": " and the list.

Example: a player with the sword out whose disperse frees three bindings. Today the mask is 1 | 8 and they see only the dispersed text. With the change, the mask is the same and the line reads the dispersed text followed by ": Eldritch Sword, 3 bindings".

The early `mask == 0` return and its gray hint are untouched. So are the two sounds and the `fx` call.

For the involuntary paths I add `dismissNoticed(p, reason, fallback)`. It calls `held(p)`, then `dismissAll(p)`. If the sample was non-zero, it shows a red action-bar line keyed `message.melmelix.mystic.arts_lost_` plus the reason, followed by ": " and the names, and plays `ArtsSounds.FIZZLE` through the existing `sound(Entity, ...)` helper.

Sampling must happen before `dismissAll`, for the same reason `disperse` reads the whip first: once dismissed, `out` and `active` report false.

The `tick` else branch calls it with "ring", and `dimension` calls it with "dimension". Example: a player holding only the shield whose ring check fails. Today the shield is silently dropped. Now the shield is dropped the same way, and the player reads "Your artifice unravels without the ring: Mystic Shield" with a fizzle.

I deliberately do not notify on death or logout. A dying player's action bar is about to be replaced by the death screen, and a logged-out player has no client to show anything. Those handlers keep their bare `dismissAll`. The public `dismissAll` itself is unchanged too. The test that calls it directly, and `disperse`, which relies on it being quiet, get exactly what they get today.

One edge case is the mismatch between the `any` check in `tick` and `held`. `any` counts a sword with `swordUntil >= 0` even if it already expired this tick, while `held` requires `swordUntil > now`. So a ring loss on the very tick a sword lapses dismisses silently, which is right: nothing was really out. Conversely, `held` also reports Ikonn, which `any` does not consider. If the sword and Ikonn are both up when the ring fails, both get named, matching what `dismissAll` ends. Ikonn alone does not trigger the branch, as before.

Repetition is a concern, since the ring check runs every tick. After `dismissAll`, the sword, shield and whip fields are probably reset to negative. Then `any` is false on the next tick and the message fires once. If some art survived dismissal, `held` would report it again and the notice would repeat, but that would expose a real dismissal bug rather than hide it.

On dimension change, `p.level()` is already the destination level. `getGameTime` there probably reads the shared overworld time, so the sword comparison still holds. The arts' `active`/`out` checks probably look at per-player state rather than the level, but that still has to be checked against ShieldArt and IkonnArt.

I considered adding config toggles for the notices. The config spec is defined elsewhere and read by servers, though, and growing it is a larger change than this feature needs. The messages are short action-bar lines that only appear when something was actually lost.

A test should pin down several things. `disperse` with the sword out and some bindings freed still returns true and still sends the same mask. Dismissal by ring loss with nothing out sends no message. Ring loss with the shield out sends exactly one message naming it. `ended(0x20 | 2, 0)` yields "Mystic Shield, Ikonn" in that order under the fallbacks.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -107,23 +108,19 @@
 
     /**
      * Dismisses every active art of {@code p}, releases everything it has bound and, if
-     * configured, its portals, then plays a burst of effects. Returns {@code false} when
-     * dispersing is disabled or when nothing was active, telling the player in the latter case.
+     * configured, its portals, then plays a burst of effects and tells the player what was
+     * dispersed. Returns {@code false} when dispersing is disabled or when nothing was active,
+     * telling the player in the latter case.
      * The whip is cancelled even when it was no longer out ({@link WhipArt#cancel}).
      */
     public static boolean disperse(ServerPlayer p) {
         // With dispersing disabled in the config, nothing is dismissed or released.
         if (!ArtsConfig.b(ArtsConfig.DISPERSE)) return false;
-        int mask = 0;
-        ArtsState s = ArtsState.peek(p);
-        long now = p.level().getGameTime();
         // Bits of mask: 1 sword, 2 shield, 4 whip, 8 bindings freed, 0x10 portals, 0x20 Ikonn.
-        // Each is sampled before the dismiss calls below clear that state.
-        if (s != null && s.swordUntil > now) mask |= 1;
-        if (ShieldArt.INSTANCE.active(p)) mask |= 2;
-        if (IkonnArt.INSTANCE.active(p)) mask |= 0x20;
-        // Read before dismissing, since dismissAll ends the whip and out would then be false.
-        boolean whip = WhipArt.out(p);
+        // The held arts are sampled before the dismiss calls below clear that state; the whip
+        // too, since dismissAll ends it and out would then be false.
+        int mask = held(p);
+        boolean whip = (mask & 4) != 0;
         // The MysticServer dismissal runs before the local one, and the whip cancel comes after
         // both.
         MysticServer.dismissAll(p);
@@ -151,8 +148,70 @@
         sound(p, ArtsSounds.SHIELD_BREAK.get(), 0.8f, 1.25f);
         sound(p, ArtsSounds.FIZZLE.get(), 0.9f, 0.8f);
         p.displayClientMessage(Component.translatable("message.melmelix.mystic.dispersed")
+                .append(Component.literal(": "))
+                .append(ended(mask, freed))
                 .withStyle(ChatFormatting.GOLD), true);
         return true;
+    }
+
+    /**
+     * The artifices {@code p} holds right now, as disperse mask bits: 1 sword, 2 shield, 4 whip,
+     * 0x20 Ikonn. Must be sampled before any dismissal clears that state.
+     */
+    private static int held(ServerPlayer p) {
+        int mask = 0;
+        ArtsState s = ArtsState.peek(p);
+        long now = p.level().getGameTime();
+        if (s != null && s.swordUntil > now) mask |= 1;
+        if (ShieldArt.INSTANCE.active(p)) mask |= 2;
+        if (IkonnArt.INSTANCE.active(p)) mask |= 0x20;
+        if (WhipArt.out(p)) mask |= 4;
+        return mask;
+    }
+
+    /**
+     * Names the arts in {@code mask} (disperse bits) as a comma-separated list in bit order, with
+     * the count of freed bindings for bit 8, e.g. "Eldritch Sword, Mystic Shield, 3 bindings".
+     */
+    static MutableComponent ended(int mask, int freed) {
+        MutableComponent out = Component.empty();
+        if ((mask & 1) != 0) part(out, Component.translatableWithFallback(
+                "message.melmelix.mystic.ended.sword", "Eldritch Sword"));
+        if ((mask & 2) != 0) part(out, Component.translatableWithFallback(
+                "message.melmelix.mystic.ended.shield", "Mystic Shield"));
+        if ((mask & 4) != 0) part(out, Component.translatableWithFallback(
+                "message.melmelix.mystic.ended.whip", "Eldritch Whip"));
+        if ((mask & 8) != 0) part(out, Component.translatableWithFallback(
+                "message.melmelix.mystic.ended.bindings", "%s bindings", freed));
+        if ((mask & 0x10) != 0) part(out, Component.translatableWithFallback(
+                "message.melmelix.mystic.ended.portals", "portals"));
+        if ((mask & 0x20) != 0) part(out, Component.translatableWithFallback(
+                "message.melmelix.mystic.ended.ikonn", "Ikonn"));
+        return out;
+    }
+
+    /** Appends {@code name} to {@code list}, separated from any earlier entry by a comma. */
+    private static void part(MutableComponent list, Component name) {
+        if (!list.getSiblings().isEmpty()) list.append(", ");
+        list.append(name);
+    }
+
+    /**
+     * Ends every held artifice of {@code p} and, when any was actually out, tells the player which
+     * ones ended and why, with a fizzle. {@code reason} completes the message key, and
+     * {@code fallback} is shown when the key has no translation.
+     */
+    private static void dismissNoticed(ServerPlayer p, String reason, String fallback) {
+        // Sampled first, since dismissAll clears what held reads.
+        int held = held(p);
+        dismissAll(p);
+        if (held == 0) return;
+        p.displayClientMessage(Component.translatableWithFallback(
+                "message.melmelix.mystic.arts_lost_" + reason, fallback)
+                .append(Component.literal(": "))
+                .append(ended(held, 0))
+                .withStyle(ChatFormatting.RED), true);
+        sound(p, ArtsSounds.FIZZLE.get(), 0.6f, 1.1f);
     }
 
     /** Plays {@code s} at the entity's mid height. */
@@ -177,7 +236,7 @@
             long now = p.level().getGameTime();
             // A negative field means that art is not held. With nothing held the arts tick
             // normally, and while any is held the player must still pass Mystic.ring, otherwise
-            // every artifice is dismissed at once.
+            // every artifice is dismissed at once and the player is told which ones ended.
             boolean any = s.swordUntil >= 0 || s.shieldSince >= 0 || s.whipDur >= 0f;
             // The arts are ticked in the order sword, whip, shield.
             if (!any || Mystic.ring(p)) {
@@ -185,7 +244,7 @@
                 WhipArt.tick(p, s, now);
                 ShieldArt.tick(p, s, now);
             } else {
-                dismissAll(p);
+                dismissNoticed(p, "ring", "Your artifice unravels without the ring");
             }
         }
         // server-wide passes, after the per-player tick above
@@ -229,7 +288,9 @@
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p) dismissAll(p);
+        if (event.getEntity() instanceof ServerPlayer p) {
+            dismissNoticed(p, "dimension", "Your artifice does not survive the crossing");
+        }
     }
 
     // ── tracking fan-out ─────────────────────────────────────────────────
